The application class's startup and crash-recovery code has grown awkward in three small ways. In onCreate, the text-to-speech setup declares a local `ttsManager` that hides the field of the same name. It then assigns the field from that local. All of this sits inline in an already long method. The restart path builds the same PendingIntent in two branches that differ only in one flag, and it fetches the base context twice. setCurrentIssue also looks up the instance twice. I'd like this tidied with no change in behaviour, so startup and recovery are easier to read and change safely.

The text-to-speech part of onCreate takes the shared `TtsManager.getInstance()` into a local also named `ttsManager`. It immediately copies that local into `this.ttsManager`. It sets the default voice from `ApplicationVariantConfiguration.defaultTtsVoice` and the preferences from the "text_to_speech" shared preferences. Only when `ttsManager.ttsService` is null does it build a `TtsService`, attach a voice listener, start it and store it back on the manager. The local has the same name as the field, so the reader has to follow which one each line touches. It works, but it is fragile: someone changing one line could easily write to the local when they meant the field.

This block is also the largest self-contained piece of onCreate. Everything else there is a call or two per subsystem. I want to move it into a private method in the same class, which I'll call `setupTextToSpeech`, and have it work on the field directly. onCreate then shrinks to one call at the same point in the sequence. That keeps the order the class comment describes: analytics, crash reporting, consent, render cache, device UUID, text-to-speech, then titles and the rest.

I am not going to split the rest of onCreate into helpers. The title, issue, ads and push steps are already short. Moving them would roughly double the amount of code that shifts around and add little clarity. The push step deliberately calls `RepositoryFactory.INSTANCE.obtainRepo()` a second time instead of reusing the local repository, and a comment says so. Reusing the local would be a behaviour change, not a refactor, so that stays as it is.

Inside the new method, the order of effects has to stay exactly as it is now. The field is assigned first. The default voice and the preferences are set before the service check. The `TtsEngineCallback` and `TtsVoiceListener` still receive the same manager object, and now it comes from the field. The existing comment explains that voice and preferences are set before the callbacks are attached. That comment moves into the method's doc comment so it stays true. I also add a short note on the field saying where it is assigned. All the imports the block uses (`TtsService`, `AudioPlayer`, `TtsEngineCallback`, `TtsVoiceListener`, `TtsStartCallback`) remain in use, so no import changes.

The second piece is in doHandleMissingAppConfig. It declares `mPendingIntent` as null and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Each branch calls `PendingIntent.getActivity(getInstance().getBaseContext(), 0, mStartActivity, ...)`, and the only difference is whether `FLAG_IMMUTABLE` is ORed into `FLAG_ONE_SHOT`. The alarm manager lookup then calls `getInstance().getBaseContext()` again. The actual rule is simple: one-shot always, immutable as well from API 23. The code hides that rule behind two near-identical calls.

I'll compute the flags once: start from `PendingIntent.FLAG_ONE_SHOT`, and OR in `FLAG_IMMUTABLE` under the same version condition. Then I call `getActivity` a single time. The base context goes into a local that serves both the PendingIntent and the `AlarmManager` lookup. I deliberately keep `getInstance().getBaseContext()` rather than switching to `this`. In the normal case they are the same object because the constructor records `this` as the instance, but keeping the expression exactly as it is leaves nothing to argue about. Calling `getBaseContext()` once instead of twice makes no difference, because it just returns the wrapped context.

I considered a separate helper just to build the PendingIntent. It would be used in exactly one place, and once the branches collapse the method is short enough to read in one go. The alarm call, `finishAffinity()` and `System.exit(2)` stay exactly as they are, along with the comment noting the dependence on a previously recorded current activity. The method's doc comment still describes what happens: StartPageActivity with the "crash" extra, scheduled about 100 ms ahead, then finishing the affinity and exiting with status 2.

Two example inputs show the flags come out the same. With `SDK_INT` at 22, the condition `22 >= 23` is false. Today the else branch passes only `FLAG_ONE_SHOT`. Under the new code the flags start at `FLAG_ONE_SHOT` and nothing is ORed in, so the same value goes to `getActivity`. With `SDK_INT` at 30, the condition holds. Today the first branch passes `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The new code ORs `FLAG_IMMUTABLE` into the starting `FLAG_ONE_SHOT`, giving the identical value. In both cases the context, request code 0 and intent are unchanged.

The third, small point is setCurrentIssue. It calls `getInstance()` once for each of the two fields. I take the instance into a local and assign both fields on it. ReadingModeActivity reads both issues and writes them back as a pair. The class comment says the two are always assigned together. A single lookup makes that pairing plain in the code. Because getInstance() only constructs a new object while the static is null, both calls already return the same object today, so the behaviour is identical.

Nothing public changes. `getInstance`, `getContext`, the current-activity and current-issue accessors, `getDeviceUuidString`, `getAppConfig`, `setAppConfig`, `handleMissingAppConfig` and the public `adsManager` field keep their signatures. ReaderApplication extends this class and calls `super.onCreate()`. The new method is private, so a subclass cannot accidentally override it and change the startup order. The fail-fast check on `FlavorConfigHolder` still runs before anything else.

For edge cases, I look at the path where the shared TtsManager already holds a service, which can happen if the singleton outlives an earlier setup. The field is still assigned and the voice and preferences are still refreshed, but no second service is started. That matches today. In the restart path, a null current activity would still throw at `finishAffinity()` exactly as it does now. This refactor does not touch that, since it is about structure, not behaviour.

A test should pin the observable outcomes. After onCreate with a fresh TtsManager, the manager's default voice equals the variant's configured voice, preferences are set and a service is attached. With a pre-set service, that same service object remains. For the restart path, the PendingIntent flags should include one-shot at every API level and immutable only from 23 up, with the alarm set on the RTC clock. setCurrentIssue followed by the two getters should return the same two issues that were passed in.

@@ -79,6 +79,9 @@
      */
     private AppConfig appConfig = null;
 
+    /**
+     * The shared TtsManager, assigned during onCreate by setupTextToSpeech.
+     */
     private TtsManager ttsManager = null;
     public AdsManager adsManager = null;
 
@@ -116,14 +119,47 @@
         // run first.
         deviceUuid = deviceUuidFactory.getDeviceUuid();
 
-        TtsManager ttsManager = TtsManager.getInstance();
-        this.ttsManager = ttsManager;
+        setupTextToSpeech();
+
+        Repository repository = RepositoryFactory.INSTANCE.obtainRepo();
+
+        TitleManagerImpl.getInstance().setup(
+            new TitleStoragePreferences(getContext()),
+            new AutomaticDownloadManagerImpl(new AutomaticDownloadPreferenceStorage()),
+            new TitleApiImpl(repository)
+        );
+
+        PrenlyIssueManager.getInstance().setup();
+
+        AdsDbStorage adsDbStorage = new AdsDbStorage(new SystemTimeManager());
+        adsManager = new AdsManager(
+            new AdsRouterApi(),
+            adsDbStorage,
+            new AppConfigHasAdsLoader(AppConfigurationManager.getInstance())
+        );
+
+        // Obtains the repository again rather than reusing the local one, and hands the dispatcher
+        // the application context.
+        PushDispatcherInstanceHolder.Companion.pushMessagesDispatcher(
+                RepositoryFactory.INSTANCE.obtainRepo()
+        ).onApplicationOnCreateInit(
+                (Application) getApplicationContext()
+        );
+
+        // Runs the update migration last, after every manager above has been set up.
+        updateAppIfNeeded();
+    }
+
+    /**
+     * Points the ttsManager field at the shared TtsManager and gives it the variant's default voice
+     * and the "text_to_speech" preferences. A service is built and started only when the shared
+     * TtsManager has none yet. The default voice and preferences are set first, so they are in
+     * place before the callbacks are attached.
+     */
+    private void setupTextToSpeech() {
+        ttsManager = TtsManager.getInstance();
         ttsManager.defaultTtsVoice = ApplicationVariantConfiguration.defaultTtsVoice;
-        ttsManager.ttsPreferences = this.getSharedPreferences("text_to_speech",
-            Context.MODE_PRIVATE);
-        // A service is built and started only when the shared TtsManager has none yet. The default
-        // voice and preferences are set just above, so they are in place before the callbacks are
-        // attached.
+        ttsManager.ttsPreferences = getSharedPreferences("text_to_speech", Context.MODE_PRIVATE);
         if (ttsManager.ttsService == null) {
             TtsService ttsService = new TtsService(this, new AudioPlayer(this),
                 new TtsEngineCallback(ttsManager, this), false);
@@ -131,34 +167,6 @@
             ttsService.start(new TtsStartCallback());
             ttsManager.ttsService = ttsService;
         }
-
-        Repository repository = RepositoryFactory.INSTANCE.obtainRepo();
-
-        TitleManagerImpl.getInstance().setup(
-            new TitleStoragePreferences(getContext()),
-            new AutomaticDownloadManagerImpl(new AutomaticDownloadPreferenceStorage()),
-            new TitleApiImpl(repository)
-        );
-
-        PrenlyIssueManager.getInstance().setup();
-
-        AdsDbStorage adsDbStorage = new AdsDbStorage(new SystemTimeManager());
-        adsManager = new AdsManager(
-            new AdsRouterApi(),
-            adsDbStorage,
-            new AppConfigHasAdsLoader(AppConfigurationManager.getInstance())
-        );
-
-        // Obtains the repository again rather than reusing the local one, and hands the dispatcher
-        // the application context.
-        PushDispatcherInstanceHolder.Companion.pushMessagesDispatcher(
-                RepositoryFactory.INSTANCE.obtainRepo()
-        ).onApplicationOnCreateInit(
-                (Application) getApplicationContext()
-        );
-
-        // Runs the update migration last, after every manager above has been set up.
-        updateAppIfNeeded();
     }
 
     private void updateAppIfNeeded() {
@@ -202,20 +210,15 @@
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        PendingIntent mPendingIntent = null;
-        // From API 23 on the PendingIntent is marked immutable as well as one-shot; older versions
-        // get only FLAG_ONE_SHOT.
+        Context baseContext = getInstance().getBaseContext();
+        // The PendingIntent is always one-shot; from API 23 on it is marked immutable as well.
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mPendingIntent =
-                PendingIntent.getActivity(getInstance().getBaseContext(), 0, mStartActivity,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            mPendingIntent =
-                PendingIntent.getActivity(getInstance().getBaseContext(), 0, mStartActivity,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
-        AlarmManager mgr =
-            (AlarmManager) getInstance().getBaseContext().getSystemService(Context.ALARM_SERVICE);
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent mPendingIntent =
+            PendingIntent.getActivity(baseContext, 0, mStartActivity, pendingIntentFlags);
+        AlarmManager mgr = (AlarmManager) baseContext.getSystemService(Context.ALARM_SERVICE);
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
         // Relies on setCurrentActivity having recorded a non-null activity before this point.
         getCurrentActivity().finishAffinity();
@@ -261,8 +264,9 @@
     }
 
     public static void setCurrentIssue(Issue contextIssue, Issue currentIssue) {
-        getInstance().contextIssue = contextIssue;
-        getInstance().currentIssue = currentIssue;
+        SyneniaReaderApplication app = getInstance();
+        app.contextIssue = contextIssue;
+        app.currentIssue = currentIssue;
     }
 
     public static AppConfig getAppConfig() {
